Covers built by CoverModelFactory always crop their image and centre it. When the interesting part of a picture sits near an edge, or the artwork must be shown whole, the crop can remove what matters, and the calling code cannot prevent that. Let the calling code choose the content scale and the alignment of the image for each cover. The choice must apply equally to the Cinema and the Square cover, so that switching layout does not change the framing. Code that expresses no preference must keep compiling and still get a cropped, centred image.

Both builders create an ImageUiModel.Remote with ContentScale.CROP and ImageAlignment.CENTER written directly into the call. Everything else that varies from cover to cover, such as the image id, the ratio or the badge, comes in through the constructor, but these two values do not. The KDoc of buildCinemaCover even states the consequence: parts of the source beyond the ratio are cut off. With a fixed centre alignment, a subject near the edge of the picture is exactly what gets lost, and a caller has no way to ask for anything else.

The two values belong to the cover, not to one layout. The class comment says that both builders read the same values and differ only in layout and image type, and the KDoc of buildSquareCover promises that its framing matches the cinema builder. I therefore add contentScale and alignment as constructor inputs. Parameters on buildCinemaCover and buildSquareCover would be the obvious alternative, but then a caller could pass different values to each function and break that promise. CoverImageUiMapper creates one CoverModelFactory and picks the build function from HeaderImage.Type, so a constructor input also means that the choice is made once, before the branch.

The new parameters go last, after badge, and default to ContentScale.CROP and ImageAlignment.CENTER. An existing constructor call therefore compiles whether it uses positional or named arguments, and it gets the same framing as now. The types are the ones that Remote already receives in these arguments, so the model needs no change. I offer the scale as well as the alignment because alignment only chooses which part survives a crop. It does not help when the whole artwork has to be visible.

The two Remote calls are identical apart from ImageType.Cinema and ImageType.Square. If I only replaced the constants, each builder would have to pass both options correctly, and a later change to one call could silently make the layouts disagree. I prefer to build the image in one private function, framedImage, which takes the image type and reads the rest from the constructor. The matching framing then follows from the structure instead of from two blocks kept in step by hand. The unnamed null argument has to stay in third position, after id and imageType, because it is positional, so the helper keeps the same argument order.

Take a factory created with coverImageId "cover-42" and no framing arguments. Today buildSquareCover gives a Remote with id "cover-42", ImageType.Square, CROP and CENTER, and with the new code it gives the same four values. Now suppose the caller wants the picture aligned to its top edge. Today there is nowhere to say so, and both builders use CENTER. With the new parameter, that alignment reaches the Remote from buildCinemaCover and the one from buildSquareCover, while the scale stays CROP because it was not given. ImageAlignment probably has a value for the top edge, but its exact name still has to be checked.

Some comments need care. The cinema KDoc says without condition that the image is cropped and centred, which is no longer true once a caller chooses otherwise, so the remark about lost parts has to be tied to the default framing. The square KDoc speaks of cropping and centring and should speak of framing in general. The class comment should say what the two new inputs do and what their defaults are. I add no check on combinations: with a scale that does not crop, the alignment probably just places the image within the free space, and that is for the rendering side to decide.

A test should pin down two things. A factory built without the new arguments must give CROP and CENTER from both builders, each with its own image type. A factory built with a non-default scale and alignment must carry both values into the coverImage of the Full and of the Middle result. The logo, ratio, background, overlay and action arguments are not involved. The mapper keeps the defaults until someone decides where a cover's framing preference should come from.

@@ -14,6 +14,9 @@
 /**
  * Holds the shared inputs for one cover. Both builders read the same values and differ only in
  * layout and image type.
+ *
+ * [contentScale] and [alignment] set how the image is framed within the ratio. By default it is
+ * cropped and centred.
  */
 internal class CoverModelFactory(
     private var coverImageId: String,
@@ -22,19 +25,15 @@
     private var titleStyle: Overlay?,
     private var subtitleStyle: Overlay?,
     private var badge: Labeled?,
+    private var contentScale: ContentScale = ContentScale.CROP,
+    private var alignment: ImageAlignment = ImageAlignment.CENTER,
 ) {
     /**
-     * Full-layout cover using the Cinema image type. The image is cropped and centred, so parts of
-     * the source beyond the ratio are cut off.
+     * Full-layout cover using the Cinema image type. With the default framing, parts of the source
+     * beyond the ratio are cut off.
      */
     fun buildCinemaCover() = Full(
-        coverImage = ImageUiModel.Remote(
-            id = coverImageId, // L'ID de l'image de couverture
-            imageType = ImageType.Cinema, // Le style de l'image
-            null, // non renseigné
-            contentScale = ContentScale.CROP, // son mode de remplissage
-            alignment = ImageAlignment.CENTER, // Son alignement
-        ),
+        coverImage = framedImage(ImageType.Cinema), // L'image de couverture
         logo = source, // Le logo
         ratio = ratio, // Son ratio d'image
         background = titleStyle, // Son style de titre
@@ -43,21 +42,27 @@
     )
 
     /**
-     * Middle-layout cover using the Square image type. Cropping and centring match the cinema
+     * Middle-layout cover using the Square image type. The framing is the same as in the cinema
      * builder, so covers stay consistent when the layout changes.
      */
     fun buildSquareCover() = Middle(
-        coverImage = ImageUiModel.Remote(
-            id = coverImageId, // L'ID de l'image de couverture
-            imageType = ImageType.Square, // Le style de l'image
-            null, // non renseigné
-            contentScale = ContentScale.CROP, // son mode de remplissage
-            alignment = ImageAlignment.CENTER, // Son alignement
-        ),
+        coverImage = framedImage(ImageType.Square), // L'image de couverture
         logo = source, // Le logo
         ratio = ratio, // Son ratio d'image
         background = titleStyle, // Son style de titre
         overlay = subtitleStyle, // Son style de sous-titre
         action = badge // Son badge
     )
+
+    /**
+     * Cover image for either layout. The scale and alignment come from the constructor, so both
+     * builders frame the image in the same way.
+     */
+    private fun framedImage(imageType: ImageType) = ImageUiModel.Remote(
+        id = coverImageId, // L'ID de l'image de couverture
+        imageType = imageType, // Le style de l'image
+        null, // non renseigné
+        contentScale = contentScale, // son mode de remplissage
+        alignment = alignment, // Son alignement
+    )
 }
